Holding a finger on the playing video previews it at 2x, and that is the only speed a hold can give. Once the hold has started, moving the finger does nothing, so skimming faster or slowing down a detail is not possible from this gesture.

While holding, sliding right should go faster, up to 3x, and sliding left slower, down to 0.5x, with a light haptic tick at each change. A hold without a slide must stay at 2x, vertical movement must not matter, and lifting must still end the preview. The range should stay reachable when the hold starts fairly close to a side edge.

The hold path saves the current speed in `state.speedBeforeHold`, sets `state.holdSpeedActive`, and calls `state.previewSpeed(2f)`. After that it loops over pointer events, consumes every change of the held pointer, and leaves the loop when the pointer lifts or disappears. The position of the pointer is never read in that loop. The finger is therefore already owned by this gesture for the whole hold, but its movement is thrown away.

That makes the hold the natural place for a speed choice. The events are already consumed here, so using the horizontal position takes nothing away from a parent scroll that it receives today. The `finally` block already calls `state.endHoldSpeed()`, so whichever speed is active when the finger lifts, the same exit runs.

I use a fixed list of speeds, 0.5, 1, 1.5, 2, 2.5 and 3, and start at the entry for 2. A continuous mapping from distance to speed would call `previewSpeed` on nearly every move event and would make a round value hard to hit. With a list, the player is only touched when the choice really changes, and each change can carry a `CLOCK_TICK`. The hold itself keeps its `CONFIRM` haptic, so the start and the later changes feel different.

The direction is physical: right is faster and left is slower. The gesture already treats the sides of the video physically, with -1 for back and 1 for forward in `seekStep`, so I do not mirror the slide for right-to-left layouts. Only `position.x` is read, which means that vertical drift during a hold has no effect on the speed.

The preferred distance per speed is 48 dp. Switching exactly at a boundary would be unpleasant, because a finger resting there would flip between two speeds and tick each time. I therefore switch only when the finger is 0.75 of a step away from the position of the current speed. Neighbouring speeds then overlap by half a step, and small jitter stays inside the overlap.

Take a video 1080 px wide at density 3, so 48 dp is 144 px, with the finger down at x = 540. Under the present lines, sliding to x = 660 leaves the speed at 2x, because the loop only checks whether the pointer is still pressed. Under the new lines the travel is 120 / 144, about 0.83 of a step, which passes 0.75 and selects 2.5x. Moving back to x = 600 gives about 0.42, which is still above the return threshold of 0.25, so 2.5x stays. At x = 570 the travel is about 0.21 and the speed returns to 2x.

The fixed 48 dp step has a problem near the edges. With the finger down at x = 900 on the same video, 3x would need 1.75 steps of 144 px, which is x = 1152 and outside the 1080 px width. I therefore compute the step separately for each side, as the smaller of 48 dp and the room on that side divided by the number of speeds on that side. Here that is 180 / 2 = 90 px, so 3x is reached at about x = 1058.

The step also needs a lower limit, or a hold right at the edge would change speed at the slightest tremble. I use twice the touch slop. The first change then needs at least 1.5 times the slop, which is more than the drift a finger can probably have when the hold begins, since a larger horizontal movement is classified as a drag. The cost is that a hold starting almost on the edge cannot reach every speed on that side. I accept that, because the whole range on the other side still works.

I measure from the position of `down` and not from the first event after the hold starts. This keeps one simple rule for the user: returning to where the finger landed gives 2x again. For the same reason I do not move the origin when the finger slides beyond the last speed. A finger that overshoots 3x has to come back to the normal threshold before the speed drops, but each position keeps a predictable meaning.

One case matters for safety. Something outside the gesture could end the hold while the finger is still down, and `speedBeforeHold` would then probably be null. Calling `previewSpeed` at that point could leave the player at a speed that nothing restores. The new loop therefore skips the speed change when `speedBeforeHold` is null, and also while `state.scrubDragging` is true, so that a scrub never competes with a slide. It continues to consume the pointer in both cases.

The lift event is another detail. The loop consumes the change and leaves before it looks at the position, so the small shift a finger makes as it lifts cannot cause a last speed change and tick. Only the pointer with the id of `down` is followed, exactly as in the present loop, so a second finger cannot steer the speed.

I move the loop into its own suspend function on `AwaitPointerEventScope` and put the choice of speed into a small private class. The gesture body is long, and the selection logic is plain arithmetic that reads better apart from the event handling. The `try` and `finally` stay where they are, so cancellation during the slide still reaches `endHoldSpeed`. No signature that a caller uses changes. The comments that describe the hold as only a 2x preview are updated, and the one on horizontal drags now says that a drag made before the hold does not choose a speed.

Two things outside this gesture still have to be checked. `previewSpeed` is now called several times in one hold, which should be fine because the speed to restore is saved separately in `speedBeforeHold`, but its body should confirm that. Also, any indicator driven by `holdSpeedActive` may show a fixed 2x text, and it would then need to show the actual speed. The tick gives feedback in the meantime.

A test should pin down that a hold without movement calls `previewSpeed` once with 2, and that the sequence 540, 660, 600, 570 from the example gives 2.5 and then 2 with no further calls. It should also cover a long slide to each side stopping at 3 and 0.5, the hold at x = 900 reaching 3x inside the width, and a purely vertical move changing nothing. Finally, it should clear `speedBeforeHold` in the middle of a hold and check that a later slide leaves the speed alone.

@@ -9,17 +9,33 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+// The speeds a hold can reach by sliding sideways, slowest first.
+private val HoldSlideSpeeds = floatArrayOf(0.5f, 1f, 1.5f, 2f, 2.5f, 3f)
+
+// Every hold starts at this entry of HoldSlideSpeeds, which is 2x.
+private const val HoldSlideStart = 3
+
+// The preferred finger travel from one speed to the next. It shrinks where a side has less room.
+private val HoldSlideStep = 48.dp
+
+// How far, in steps, the finger must be from the current speed's own position to leave it. Above
+// one half, neighbouring speeds overlap, so a finger resting between two does not flicker.
+private const val HoldSlideSwitch = 0.75f
+
 // One touch grammar for the video:
 // tap the playing video to show/hide controls, double-tap a side to seek
-// (repeatable), hold for 2x preview, and vertical scroll is left untouched.
+// (repeatable), hold for 2x preview and slide sideways while holding for
+// another speed, and vertical scroll is left untouched.
 // One pointerInput handles all of it.
 internal suspend fun PointerInputScope.handleVideoTouches(
     portraitEdgeScrub: Boolean,
@@ -66,7 +82,7 @@
         // Direction is decided by WHERE the finger goes: mostly-vertical movement is
         // the enclosing page's scroll, so give up the gesture and leave both the
         // chrome and playback untouched. Hold ≥0.58s without committing either way is
-        // the 2x preview.
+        // the 2x preview; only from then on does sliding sideways choose a speed.
         val slop = viewConfiguration.touchSlop
         var mode = 0
         var phaseReleased: PointerInputChange? = null
@@ -99,7 +115,8 @@
                 .also { if (mode == 1) return@awaitEachGesture }
 
         if (mode == 2) {
-            // A horizontal drag is swallowed: no burst, no preview.
+            // A horizontal drag made before the hold is swallowed: no burst, no preview, no
+            // choice of speed.
             if (phaseReleased?.pressed != false) waitForUpOrCancellation(pass)
             return@awaitEachGesture
         }
@@ -166,21 +183,90 @@
         // cannot start.
         state.speedBeforeHold = holdable.playbackParameters.speed
         state.holdSpeedActive = true
-        state.previewSpeed(2f)
+        state.previewSpeed(HoldSlideSpeeds[HoldSlideStart])
         currentView.value.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
         controlsVisible.value = false
         burstActive.value = false
-        // Every change of the held pointer is consumed until it lifts or disappears.
+        // Returns once the held pointer lifts or disappears.
         try {
-            while (true) {
-                val event = awaitPointerEvent(pass)
-                val held = event.changes.firstOrNull { it.id == down.id }
-                held?.consume()
-                if (held == null || !held.pressed) break
-            }
+            followHoldSlide(down, state, currentView)
         } finally {
             state.endHoldSpeed()
         }
+    }
+}
+
+/**
+ * Follows the held pointer [down] until it lifts or disappears, and previews another speed whenever
+ * it slides far enough sideways. Every change of that pointer is consumed.
+ */
+private suspend fun AwaitPointerEventScope.followHoldSlide(
+    down: PointerInputChange,
+    state: PlayerState,
+    currentView: State<View>,
+) {
+    val originX = down.position.x
+    val slide =
+        HoldSlide(
+            originX = originX,
+            slowerStepPx = holdSlideStepPx(originX, HoldSlideStart),
+            fasterStepPx =
+                holdSlideStepPx(size.width - originX, HoldSlideSpeeds.lastIndex - HoldSlideStart),
+        )
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val held = event.changes.firstOrNull { it.id == down.id }
+        held?.consume()
+        // The lift itself never changes the speed.
+        if (held == null || !held.pressed) break
+        // With no saved speed the hold has ended elsewhere, and nothing would restore a new
+        // preview speed. A live scrub keeps the player to itself.
+        if (state.speedBeforeHold == null || state.scrubDragging) continue
+        if (slide.moveTo(held.position.x)) {
+            state.previewSpeed(slide.speed)
+            currentView.value.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+}
+
+/**
+ * The travel per speed on a side with [roomPx] left and [steps] speeds to reach. It is never less
+ * than twice the touch slop, so the drift allowed before a hold cannot change the speed.
+ */
+private fun AwaitPointerEventScope.holdSlideStepPx(roomPx: Float, steps: Int): Float =
+    minOf(HoldSlideStep.toPx(), roomPx / steps).coerceAtLeast(viewConfiguration.touchSlop * 2)
+
+/**
+ * The speed chosen by sliding sideways from [originX], where the finger went down: right is faster,
+ * left is slower, and back at the origin it is the starting speed again.
+ */
+private class HoldSlide(
+    private val originX: Float,
+    private val slowerStepPx: Float,
+    private val fasterStepPx: Float,
+) {
+    private var index = HoldSlideStart
+
+    val speed: Float
+        get() = HoldSlideSpeeds[index]
+
+    /** Moves the finger to [x]. Returns true if that chose another speed. */
+    fun moveTo(x: Float): Boolean {
+        val distance = x - originX
+        val travel = distance / (if (distance < 0f) slowerStepPx else fasterStepPx)
+        var next = index
+        // One fast move may pass several speeds at once.
+        while (next < HoldSlideSpeeds.lastIndex &&
+            travel >= next - HoldSlideStart + HoldSlideSwitch
+        ) {
+            next++
+        }
+        while (next > 0 && travel <= next - HoldSlideStart - HoldSlideSwitch) {
+            next--
+        }
+        val changed = next != index
+        index = next
+        return changed
     }
 }
 
